Rebuilding an `EmergencyContact` from a parcel and filling it from a `Profile` both hide which value ends up in which property. The first relies on a run of identical, unlabelled reads, and the second on assignments inside nested scope functions. Make the target of every value obvious in both places, so that a swapped field is easy to spot. Behaviour and the parcel layout must stay the same.

`createFromParcel` passes five values to the `EmergencyContact` constructor purely by position. Four of them are the same expression, `parcel.readString()!!`, so nothing at the call says which is `country`, `firstName`, `lastName` or `relation`. Because all four are strings, the compiler accepts any mix-up. `updateEmergencyContactBy` has a related problem: it fills the phone with a `let` nested inside `Phone().apply`, so a line such as `countryCode = first.countryCode` has an implicit receiver on its left side. The reader has to work out that this is the new `Phone` and not the contact. The `nationality` line also uses `let` only to perform an assignment.

For the constructor call, I label each argument with its property name. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still read as three strings, the phone, then one string. The labels bring one new risk: named arguments usually look safe to reorder, and here they are not. A short comment at the call therefore says that their order must match `writeToParcel`. That method probably writes in this same order, which is worth confirming once. Reading into local variables first would also work, but it would state every name twice.

For the profile, I use two local variables, `contactPhone` and `profilePhone`, and a plain null check, so both sides of each assignment name their object. Assigning the profile's phone directly to the contact would be shorter, but the contact would then share a `Phone` instance whose properties can be changed, and any further properties of `Phone` would come along too. I keep the fresh instance and the three copied properties. For `country`, an elvis expression states the fallback to the current value.

As an example, take a parcel holding "FR", "Jane", "Doe", a phone and "sister". Both the present and the new call give `country` "FR", `firstName` "Jane", `lastName` "Doe" and `relation` "sister". A null string still fails at the same `!!`. Now take a contact whose `country` is "FR" and a profile with a null `nationality` and an empty `phones`. Under both forms `country` stays "FR" and `phone` becomes a new default `Phone()`. If `nationality` is "DE" instead, `country` becomes "DE" either way.

No caller has to change. `UpdateTravelerDocsRequest` creates a default `EmergencyContact()`, and the constructor itself is untouched. A test should send a contact with five distinct values through a parcel and compare each property, since equal or empty strings would hide a swap. A second test should cover `updateEmergencyContactBy` with and without a `nationality` and with and without a phone, and check that the resulting `phone` is not the profile's own instance.

@@ -36,12 +36,14 @@
 
     class Creator : Parcelable.Creator<EmergencyContact> {
         override fun createFromParcel(parcel: Parcel): EmergencyContact {
+            // Arguments are evaluated in the order written here, so despite the names
+            // this order must match writeToParcel
             return EmergencyContact(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<Phone>(EmergencyContact::class.java.classLoader)!!,
-                parcel.readString()!!
+                country = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                phone = parcel.readParcelable<Phone>(EmergencyContact::class.java.classLoader)!!,
+                relation = parcel.readString()!!
             )
         }
 
@@ -62,14 +64,16 @@
     fun updateEmergencyContactBy(profile: Profile) {
         firstName = profile.name.first
         lastName = profile.name.last
-        profile.nationality?.let { country = it }
-        phone = Phone().apply {
-            // Copy only when the profile has a phone; otherwise keep the defaults
-            profile.phones.firstOrNull()?.let { first ->
-                nationalNumber = first.nationalNumber
-                countryCode = first.countryCode
-                extensionNumber = first.extensionNumber
-            }
+        country = profile.nationality ?: country
+
+        val contactPhone = Phone()
+        val profilePhone = profile.phones.firstOrNull()
+        // Copy only when the profile has a phone; otherwise keep the defaults
+        if (profilePhone != null) {
+            contactPhone.nationalNumber = profilePhone.nationalNumber
+            contactPhone.countryCode = profilePhone.countryCode
+            contactPhone.extensionNumber = profilePhone.extensionNumber
         }
+        phone = contactPhone
     }
 }
